The article card loads its picture asynchronously, but shows nothing in its place until it arrives. On a slow connection there is an empty gap to the left of the text, and if the picture cannot be loaded the gap stays for good, so the card looks broken. The picture's area should be visibly reserved while loading. After a failed load it should show the first letter or digit of the article title, in upper case, so that cards remain distinguishable. A picture that loads should look as it does now, and screen readers should not announce the stand-in.

The card hands an `ImageRequest` built from `model.imageUrl` to `AsyncImage` and passes nothing that describes the time before the result or the case of a failure. `AsyncImage` draws nothing while it has no painter to show, and this call gives it no placeholder and no error painter. Because the modifier fixes the size with `imageSize`, the space is reserved either way. The user therefore sees a blank rectangle during the load, and the same blank rectangle permanently after an error.

Those two cases deserve different treatment. During the load a quiet tint is enough, since the picture is probably about to appear and a letter that flashes up and vanishes would be distracting. After a failure the tint alone would look like a load that never ends, so the slot needs some content. The title is already in the model, and its initial is the cheapest thing that still differs from one article to the next.

The smallest option is to pass a `ColorPainter` as the `placeholder` and `error` arguments of `AsyncImage`. That covers the tint, but a letter would need a custom painter that measures and draws text, which is a lot of machinery for one character. I prefer an ordinary `Text` behind the image, shown or hidden by a small state value that the `onSuccess` and `onError` callbacks of `AsyncImage` set.

`SubcomposeAsyncImage` offers slots for loading and error content and looks like the natural fit. However, the surrounding layout asks for `IntrinsicSize.Min`, and subcomposition does not support intrinsic measurements. The fixed `size` modifier would answer the height query before it reached the subcomposed content, so it would work today, but the card would then depend on that shield. Anyone who later made the image size flexible would get a crash. A plain `Box` with `AsyncImage` inside has no such trap.

The existing modifier chain moves unchanged from the image to the new `ArticleImage` composable, which applies it to its `Box`. The end padding is still carved out of the fixed size, so the tint stops where the picture stops and does not run into the gap before the text. `AsyncImage` then uses `fillMaxSize` inside that `Box` and receives the same fixed constraints as before. The content scale is still the default one, so a loaded picture keeps its size and position.

The placeholder must go away completely once the picture is loaded, and not merely sit behind it. The default content scale fits the picture inside its bounds, so a picture with other proportions leaves bands at the edges, and a picture with transparency lets the background through. A permanent tint would show in both cases and change cards that look right today. Composing the tint only while the state is not `Loaded` avoids that. The tint disappears at the moment of success and the picture fades in through the existing `crossfade(true)`, which I consider acceptable for such a faint colour.

Keeping state next to the image means that a finished load recomposes the composable that builds the request. At present the request is built anew on every composition, and Coil has to recognise it as equal to the previous one. With a callback that triggers recomposition, I do not want correctness to hang on that comparison, because a request judged different would start another load and could repeat the cycle. I therefore remember the request, keyed on the context and `model.imageUrl`.

The load state needs `model.imageUrl` as a key as well. If a card is reused for another article, a remembered `Failed` from the first one would otherwise put a letter on screen while the second picture is still loading, and a remembered `Loaded` would hide the tint. With the key, a new URL starts at `Loading` again. If only the context changes, the request is rebuilt while the state is kept, and the next callback corrects it if the outcome differs.

For the letter I take the first character of the title for which `isLetterOrDigit()` holds, and not simply the first character. Titles can begin with a quotation mark, a bracket or an emoji, and half of a surrogate pair would render as a broken glyph. A surrogate is neither a letter nor a digit, so it is skipped. When no character qualifies, there is no `Text` at all and the slot keeps its plain tint.

Take the title "oak table" with an address that cannot be loaded. Today the slot is blank during the load and blank afterwards. With the new behaviour it is tinted while the state is `Loading`, and once `onError` sets `Failed` it shows "O" centred on the tint. For a title such as "(2-pack) mugs" the letter position holds "2", because the opening bracket is passed over. If the same address does load, `onSuccess` sets `Loaded`, and only the picture remains.

The image has a null `contentDescription`, so it is decorative and absent from accessibility output. A `Text` is not absent by default, and a screen reader would announce a lone "O" beside the card's own text. `clearAndSetSemantics` with an empty block removes it, which keeps the stand-in as silent as the picture it replaces. The letter also stays outside the selection container, which holds only the title and the order number. The signature of `ArticleCard` does not need to change, because every card benefits and there is nothing for a caller to configure. The file comment and the KDoc should mention the new states.

A test should drive the load with an image loader that it controls and pin down four things: no letter while the load is pending, the expected initial after a failure, neither tint nor letter after a success, and a return to the loading state when `model.imageUrl` changes. Since the letter has no semantics, these checks need a screenshot comparison and not a text finder. The choice of the initial deserves cases for a lower-case title, one with leading punctuation and one with no letter or digit. A further check should confirm that the semantics tree gains no extra text after a failure.

@@ -4,11 +4,14 @@
  * bottom holds a label and the formatted total price, pushed to the end. The row takes its minimum
  * intrinsic height so that the column's `fillMaxSize` has a definite height to stretch to, which
  * lets `SpaceBetween` pin the total row to the card's bottom edge. Only the title and order number
- * sit inside a selection container, so the user can select those but not the total.
+ * sit inside a selection container, so the user can select those but not the total. The image slot
+ * is tinted until the image has loaded, and shows the initial of the title if the load fails.
  */
 package app.checkout
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -36,7 +44,7 @@
 
 /**
  * A composable article card showing the basic info about an article (the image, the title, the order number, and the
- * total price).
+ * total price). If the image cannot be loaded, the first letter or digit of the title takes its place.
  *
  * @param model A [ArticleCardModel] to display.
  */
@@ -60,14 +68,10 @@
                 .height(IntrinsicSize.Min)
         ) {
             // `size` comes before `padding`, so the end padding is carved out of the fixed image
-            // size rather than added to it; a null content description leaves the image out of
-            // accessibility output.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(model.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
+            // size rather than added to it, and the tint shown before the image ends where the
+            // image does.
+            ArticleImage(
+                model = model,
                 modifier = Modifier
                     .size(AppTheme.dimensions.sizes.imageSize)
                     .padding(end = AppTheme.dimensions.spacings.medium)
@@ -126,3 +130,62 @@
         }
     }
 }
+
+private enum class ArticleImageState { Loading, Loaded, Failed }
+
+/**
+ * The image of an article, with a tinted background while it is loading and the initial of the title on top of that
+ * background when it could not be loaded.
+ */
+@Composable
+private fun ArticleImage(
+    model: ArticleCardModel,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The request is remembered because a change of `imageState` recomposes this function, which
+    // must not start another load.
+    val request = remember(context, model.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(model.imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    var imageState by remember(model.imageUrl) { mutableStateOf(ArticleImageState.Loading) }
+
+    Box(modifier = modifier) {
+        // Left out once the image is there, so that it does not show through transparent images or
+        // beside images that do not fill the slot.
+        if (imageState != ArticleImageState.Loaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f)),
+                contentAlignment = Alignment.Center
+            ) {
+                val initial = titleInitial(model.title)
+                if (imageState == ArticleImageState.Failed && initial != null) {
+                    // Decorative like the image itself, so it is kept out of accessibility output.
+                    Text(
+                        text = initial,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colors.disabledColor(),
+                        style = MaterialTheme.typography.h5
+                    )
+                }
+            }
+        }
+        // A null content description leaves the image out of accessibility output.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageState = ArticleImageState.Loaded },
+            onError = { imageState = ArticleImageState.Failed }
+        )
+    }
+}
+
+// Skips leading punctuation and symbols; null if the title has no letter or digit at all.
+private fun titleInitial(title: CharSequence): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
